The display task silently throws away its work in two cases: when the target was cancelled and when the pending map no longer holds this task's key for the target. In both cases the target is cleared and nothing else happens, so whoever scheduled the task cannot tell a dropped bitmap from a displayed one. The constructor also receives where the bitmap came from and discards it. Callers should be able to ask a task, after it has run, whether it displayed, was cancelled or was superseded, and where its bitmap was loaded from.

Today `run` has three exits. If `request.isCancelled()` is true, the target is cleared and the method returns. If `key` does not equal the value `cache.pending` holds for `request.getId()`, the target is cleared and the method returns. Otherwise the bitmap is set, the pending entry is removed, the target is cleared and `callback.onLoaded(bitmap)` fires. Only the last exit leaves a trace anyone can see, through the callback. The first two look the same from outside as a task that was never run at all.

That matters for the code that schedules these runnables and for tests. A task is built from a `LayoutViewBinding` and handed off to run later, probably on the main thread. Afterwards there is no way to learn from the task whether the bitmap reached the target. A test that wants to prove that a stale key is dropped can only check that the callback was not called, and that does not tell cancellation apart from supersession.

The constructor also takes a `LoadedFrom loadedFrom` argument and never stores it. It is the one fact about the load that only this task knows at display time. Keeping it costs one field and lets a caller tell a memory-cache hit from a network load when it looks at a finished task.

I want to record the outcome on the task itself and keep the source of the bitmap. I could report the drops through `LoadCallback`. But that interface is used elsewhere, and a new method would force every implementation to change. `run` cannot return a value because it implements `Runnable`. So a small nested enum with PENDING, CANCELLED, SUPERSEDED and DISPLAYED goes into the class, with a field that starts at PENDING and a getter. Each exit of `run` sets the matching value before it returns. The field is volatile because the task is written on whatever thread runs it and may be read from the thread that scheduled it. `loadedFrom` becomes a public final field like the other constructor-derived fields, and it is assigned next to `cache`.

On the displayed path I set DISPLAYED after `request.clear()` and before `callback.onLoaded(bitmap)`. A callback that looks at the task then already sees the final state. The callback still fires last, so the existing comment about ordering needs only a short addition saying the outcome is recorded just before it. The other comments in `run` stay true: a cancelled target still gets no bitmap and no callback, and a mismatched key still only clears the target.

Here are two examples. Take a task with key "a" whose target id is 7, where `cache.pending` maps 7 to "b". Today `run` clears the target and returns, and nothing shows it happened. With the new code the same thing happens, and `getOutcome()` then returns SUPERSEDED. If instead the map holds "a" for id 7, today the bitmap is set, entry 7 is removed, the target is cleared and the callback gets the bitmap. With the new code all of that happens in the same order, and `getOutcome()` returns DISPLAYED, also from inside the callback. A target whose `isCancelled()` is true yields CANCELLED and never reads the pending map, because that check comes first.

There are a few edge cases. If `run` is called twice, the outcome reflects the latest call. A second call after a successful display finds the pending entry gone and reports SUPERSEDED, which describes what it did. A task that is never run reports PENDING. A null key or a missing map entry behaves exactly as it does today. Nothing changes about which exceptions can escape, what order the target methods are called in, or what the callback receives. Existing callers that only use the constructor and `run` keep compiling and behaving the same.

A test should build one task per exit and assert the outcome. A cancelled target gives CANCELLED and no callback. A mismatched or absent pending key gives SUPERSEDED, with the entry left in the map. A matching key gives DISPLAYED, with the entry removed and the callback called once. The callback should also read the task's outcome and see DISPLAYED. A further assertion should check that `loadedFrom` equals the value passed to the constructor, and that a fresh task reports PENDING.

@@ -24,6 +24,20 @@
     public final String key;
     public final MemoryPolicy options; //Lapp/policy/MemoryPolicy;
     public final ImageTarget request; //Lapp/target/ImageTarget;
+    public final LoadedFrom loadedFrom;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    // What the latest call to run did with the bitmap.
+    public enum Outcome {
+        // run has not been called yet.
+        PENDING,
+        // The target was cancelled and only cleared.
+        CANCELLED,
+        // The pending entry for the target held another key or none.
+        SUPERSEDED,
+        // The bitmap was set on the target and the callback called.
+        DISPLAYED
+    }
 
     public BitmapDisplayTask(Bitmap bitmap, LayoutViewBinding binding, CategoryListBinding cache, LoadedFrom loadedFrom) {
         this.bitmap = bitmap;
@@ -33,6 +47,7 @@
         this.options = ((ImageDisplayOptions) binding.url).memoryPolicy;
         this.callback = (LoadCallback) binding.tid;
         this.cache = cache;
+        this.loadedFrom = loadedFrom;
     }
 
     public final void run() {
@@ -41,6 +56,7 @@
         // called.
         if (request.isCancelled()) {
             request.clear();
+            this.outcome = Outcome.CANCELLED;
             return;
         }
 
@@ -51,17 +67,24 @@
         // bitmap is dropped and the target only cleared.
         if (!key.equals(((Map)cache.pending).get(request.getId()))) {
             request.clear();
+            this.outcome = Outcome.SUPERSEDED;
             return;
         }
 
         this.options.getClass();
         Bitmap bitmap = this.bitmap;
         // The pending entry is removed only after the bitmap is set, and the callback fires last,
-        // after the target is cleared.
+        // after the target is cleared and the outcome is recorded.
         request.setBitmap(bitmap);
 
         ((Map)cache.pending).remove(request.getId());
         request.clear();
+        this.outcome = Outcome.DISPLAYED;
         this.callback.onLoaded(bitmap);
     }
+
+    // PENDING until run is called, then CANCELLED, SUPERSEDED or DISPLAYED for the latest call.
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
 }
